The live match screen fetches its list and then shows none of it. On success the matches are only written to standard output, run together on one line, while the pager under the tab strip is given no pages, so the user gets no tabs and no content.

Show the fetched matches in the pager. Split them in order into pages of twenty, each a scrollable list with one row per match, and label each tab with the positions it covers, such as 1-20. Matches should no longer go to standard output. An empty list should still give an empty pager.

On success, initData receives the full list of MatchLiveListApiResponse and does two unrelated things with it. It prints every entry's toString to standard output, and it builds an Adapter from supportFragmentManager that is handed to the pager as it is. The data never reaches that adapter. The file's header even says that no pages are added to it. So the request can succeed and the user still faces a blank area under a blank tab strip.

The cause is therefore the missing link between data and the pager, not the request or the loading flow. Nothing in the way the layout state is set has to move. What I need is an adapter that takes the matches and turns them into pages, plus a title for each page, because the strip is bound with setViewPager(viewpager) alone and so takes its labels from the pager's adapter.

The obvious alternative is to keep the fragment adapter and add fragments to it. That would need a new fragment class, and each fragment would need its share of the matches passed in a form that survives recreation, which these response objects may not support; that would have to be checked. For a plain read-only list it is a lot of machinery. A view-based PagerAdapter comes from the same library as ViewPager, needs no fragment manager, and can hold the matches directly, so I am going with a small private one nested in the activity.

How to divide the matches is the next question. One page per match would give a strip with as many tabs as matches and a single line of content under each. One page for everything would make the strip pointless. Groups of a fixed size keep the order of the response and make both the swiping and the tabs useful. I pick twenty, held in a named constant so it is easy to tune, and let chunked from the standard library do the splitting, since it already handles a short last group.

For the rows I use a ListView with an ArrayAdapter and the platform's simple_list_item_1 layout. ArrayAdapter renders an item through its toString, which is exactly the text the loop prints today, so I do not have to assume anything about the fields of the response. The text is probably not as polished as a dedicated row layout would be, but it puts the real content on the screen, and a nicer row can replace it later without touching the paging.

Take a response with 45 matches. Under the present lines, 45 strings are printed back to back and the pager has zero pages. Under the new ones, chunked(20) gives groups of 20, 20 and 5, getCount returns 3, and the titles are computed from the page position: page 0 starts at 0 * 20 + 1 = 1 and ends at 20, page 1 reads 21-40, and page 2 starts at 41 and ends at 41 + 5 - 1 = 45, so it reads 41-45. The end comes from the real size of the group, so the last label never promises matches that are not there.

Two edges deserve a look. With 41 matches the last group has one entry, and 41-41 would look silly, so when first and last are equal the title is just 41. With an empty list chunked returns an empty list, getCount is 0 and the pager stays empty, as it is today. I am not adding a message for that case, since the wording belongs in the string resources. I also accept that a page swiped far enough away is removed through destroyItem and built again on return, which resets its scroll position; at twenty rows per page that is a small cost.

Some things have to follow along. The import of the fragment-based Adapter goes, as nothing here uses it any longer, and the header comment has to describe the pages instead of the standard output. MyPlanActivity opens this screen with an Intent that names only the class and needs nothing different, because neither the class name nor the way it is started changes.

A test should launch the activity with a stubbed response and look at the pager's adapter. With 45 entries it should find three pages titled 1-20, 21-40 and 41-45, with the first list holding the first twenty entries in response order. A response of 41 should end in a tab titled 41, exactly 20 should give a single page titled 1-20, and an empty one should give a count of zero without throwing.

@@ -2,13 +2,18 @@
  * Requests the live match list and hosts the result in a ViewPager with a sliding tab strip. The
  * loading, success, error and retry flow matches the other list activities: fetchData sets the
  * loading state, sends the request through HttpClient with a LifefulApiCallBack, and updates the
- * NetworkStateLayout from the callback. On success, initData writes each response to standard
- * output. It then attaches a fragment adapter to which no pages are added.
+ * NetworkStateLayout from the callback. On success, initData splits the matches into groups of
+ * MATCHES_PER_PAGE and shows each group as a scrollable list on its own page. Each tab is titled
+ * with the positions of the matches on its page.
  */
 package com.pribetor.ouhe.activities
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.pribetor.ouhe.R
 import com.pribetor.ouhe.api.ApiCallback
@@ -17,7 +22,6 @@
 import com.pribetor.ouhe.api.LifefulApiCallBack
 import com.pribetor.ouhe.api.request.MatchLiveListApiRequest
 import com.pribetor.ouhe.api.response.MatchLiveListApiResponse
-import com.pribetor.ouhe.models.Adapter
 import com.pribetor.ouhe.repository.NetworkState
 import com.pribetor.ouhe.views.NetworkStateLayout
 import com.flyco.tablayout.SlidingTabLayout
@@ -71,16 +75,48 @@
 
     private fun initData(data: List<MatchLiveListApiResponse>) {
         val viewpager = findViewById<ViewPager>(R.id.viewpager)
-        val adapterViewPager = Adapter(supportFragmentManager)
+        viewpager.adapter = MatchPagerAdapter(data.chunked(MATCHES_PER_PAGE))
 
-        // print adds no separator, so every entry's toString output runs together on one line.
-        for (datum in data) {
-            System.out.print(datum.toString())
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.tabLayout)
+        // The strip takes its tab titles from the adapter's getPageTitle.
+        tabLayout.setViewPager(viewpager)
+    }
+
+    /**
+     * Shows each group of matches as one page. Every group but the last must hold
+     * MATCHES_PER_PAGE entries, since the page titles are computed from that size.
+     */
+    private class MatchPagerAdapter(
+        private val pages: List<List<MatchLiveListApiResponse>>
+    ) : PagerAdapter() {
+        override fun getCount(): Int = pages.size
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val listView = ListView(container.context)
+            // ArrayAdapter fills each row with the toString output of its match.
+            listView.adapter = ArrayAdapter(
+                container.context,
+                android.R.layout.simple_list_item_1,
+                pages[position]
+            )
+            container.addView(listView)
+            return listView
         }
 
-        viewpager.adapter = adapterViewPager
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
 
-        val tabLayout = findViewById<SlidingTabLayout>(R.id.tabLayout)
-        tabLayout.setViewPager(viewpager)
+        override fun getPageTitle(position: Int): CharSequence {
+            val first = position * MATCHES_PER_PAGE + 1
+            val last = first + pages[position].size - 1
+            return if (first == last) "$first" else "$first-$last"
+        }
+    }
+
+    private companion object {
+        const val MATCHES_PER_PAGE = 20
     }
 }
